Reading the ints out of a font data buffer only works once: the read advances the buffer's position, so a second read, or a read after anything else has consumed part of the buffer, fails with an underflow. Reading should return every whole int in the buffer each time and leave the buffer as it was.

readInts sizes its result as capacity()/4 and then calls the relative getInt() that many times. That ties correctness to the buffer's position being exactly zero. The method's own comment admits that "If the position is not at the start, getInt underflows." Worse, the method moves the position itself. Take a table buffer of the eight bytes 00 00 00 04 00 00 00 05: the first call returns {4, 5} and leaves the position at 8. A second call then hits BufferUnderflowException on its first getInt. The same happens if anything has already read one int from the buffer: the position is 4, only one int remains, and the loop still asks for two.

I considered rewinding the buffer before the loop. But that still mutates state the caller owns, and it changes where a caller's later relative reads would start. Absolute reads with getInt(i*4) avoid both problems. They read from index 0 regardless of position and leave position and mark alone. getInt(int) uses the same byte order as getInt(), so the decoded values do not change. I also size the array from limit() instead of capacity(). Absolute reads past the limit throw, and the limit is what marks the valid data. For buffers made with ByteBuffer.wrap, which is how the font cache builds them, limit equals capacity, so the count is the same as today.

With the new lines, the eight-byte example gives {4, 5} on every call, and the position stays wherever it was. A five-byte buffer still yields one int, with the trailing byte skipped, as before. A null buffer still returns null. The one difference a caller can notice is that the position no longer advances. The cache writer takes the bytes through array() and capacity(), so it probably does not depend on that. A test should call readInts twice on the same buffer and expect {4, 5} both times. It should also check that the result is still {4, 5} after one getInt() has moved the position, and that position() afterwards is the same as before the call.

The method's doc comment describes the old relative-read behaviour, so it has to be rewritten to state the absolute reads and the unchanged position.

@@ -27,14 +27,15 @@
 	}
 	
 	/**
-	 * Reads capacity/4 ints from the current position and advances it; trailing bytes beyond a
-	 * multiple of 4 are skipped. If the position is not at the start, getInt underflows.
+	 * Reads limit/4 ints starting at index 0, using absolute reads so the buffer's position is
+	 * left untouched; trailing bytes beyond a multiple of 4 are skipped. The same buffer can be
+	 * read again, and a buffer whose position has already moved still yields all of its ints.
 	 */
 	public int[] readInts(ByteBuffer buffer){
 		if(buffer==null) return null;
-		int[] values = new int[buffer.capacity()/4];
+		int[] values = new int[buffer.limit()/4];
 		for (int i = 0; i<values.length; i++){
-			values[i] = buffer.getInt();
+			values[i] = buffer.getInt(i*4);
 		}
 		return values;
 	}
